The playlist row controller repeats itself in two spots. In the constructor, each of the three edge gradients is built the same way: a two-colour array going from a colour at zero alpha to the same colour fully opaque. Each new shade means copying that array setup again. In refreshSettings, the same four-line compare-and-assign block appears once per display flag, which makes the method long and easy to get wrong when a flag is added. Both should be simplified so each gradient and each flag is stated once, without changing the drawn colours or when the picker redraws.

The constructor builds three GradientDrawables by hand. For the grey pair it fills an int array with Color.argb(0,30,30,30) and Color.rgb(30,30,30) and hands that same array to the LEFT_RIGHT and TOP_BOTTOM constructors. It then allocates a fresh array for the accent colour, fills it with Color.argb(0,51,183,232) and Color.rgb(51,183,232), and builds the LEFT_RIGHT accent gradient. In every case the rule is the same: the first stop is the second stop with alpha forced to zero. The code never says this. It repeats the RGB triple twice per colour, and nothing keeps the two halves in step if someone retunes one of them.

I want one small private static factory that takes an opaque colour and an orientation. It derives the transparent stop as Color.argb(0, Color.red(color), Color.green(color), Color.blue(color)) and returns the new GradientDrawable. For the grey, Color.rgb(30,30,30) gives the stops argb(0,30,30,30) and rgb(30,30,30), which are exactly the values used today. For the accent, Color.rgb(51,183,232) gives argb(0,51,183,232) and rgb(51,183,232). All three fields end up with the same colours and orientations they have now. I use the Color component getters rather than masking off the top byte because the file already works through Color, and the intent is clearer. The existing comment about the dark grey still describes the two grey gradients, so I keep it above them.

The helper creates a fresh array for each gradient, whereas the grey pair currently share one. GradientDrawable copies or takes ownership of the colours it is given, and the array is never touched again after the call. Sharing it or not makes no observable difference, and separate arrays remove any doubt.

refreshSettings has the same pattern four times. It reads a setting into b, compares it with the field, assigns the field and sets invalidate. Since Java can't pass the field by reference, a helper that updates the field in place would need reflection or a mutable holder. Both are heavier than the problem. RowDrawListener probably reads showArtist, showLength, showNumbers and showParentheses directly as package-private fields, so they must stay plain booleans with those names. The simplest fix is to read the four settings into locals first, compute invalidate as the OR of the four inequalities, and then assign all four fields. That states each flag once per phase and keeps the result easy to check.

The order of the settings reads stays as it is: row number, artist, length, brackets. Each getter is still called exactly once per refresh. Pinch zoom is still applied on every call, and invalidate() on the picker still runs only when at least one flag differs. Two examples show the behaviour matches. First, suppose all four fields start false and the settings report true, false, true, false. Today the numbers and length blocks each set invalidate, so the picker redraws and the fields become true, false, true, false. With the new lines the OR is true from the first and third comparison, the same values are stored, and one redraw happens. Second, suppose the settings are unchanged on the next call. Today no block fires, so nothing is redrawn. With the new lines all four comparisons are false and nothing is redrawn either. The new version stores the fields even when they are equal, which is harmless because it writes back the value already held.

No caller has to change. PlayerView constructs the controller with the same arguments and calls refreshSettings and updateRowCount exactly as before. The javadoc saying the four flags start false and are set by refreshSettings is still true.

A test would check two things. First, that leftGradient, topGradient and accentGradient report the same two colours and orientations as before. Second, that refreshSettings calls invalidate on the picker only when at least one of the four settings differs from the stored flag. That means one redraw for the first call after a change, and none for a repeated call with identical settings, with setPinchZoomEnabled called every time.

@@ -45,17 +45,23 @@
         rowList = this.host.songList;
         rowList.setOnDrawRowListener(rowDrawListener);
         textBounds = new Rect();
-        int[] colors = new int[2];
         // Fully transparent to opaque in the same dark grey; used to fade text at the edge and to
         // paint each row's background.
-        colors[0] = Color.argb(0,30,30,30);
-        colors[1] = Color.rgb(30,30,30);
-        leftGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors);
-        topGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
-        colors = new int[2];
-        colors[0] = Color.argb(0,51,183,232);
-        colors[1] = Color.rgb(51,183,232);
-        accentGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors);
+        int grey = Color.rgb(30,30,30);
+        leftGradient = fadeGradient(grey, GradientDrawable.Orientation.LEFT_RIGHT);
+        topGradient = fadeGradient(grey, GradientDrawable.Orientation.TOP_BOTTOM);
+        accentGradient = fadeGradient(Color.rgb(51,183,232), GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Builds a gradient running from the given opaque colour at zero alpha to the same colour
+     * fully opaque.
+     */
+    private static GradientDrawable fadeGradient(int color, GradientDrawable.Orientation orientation) {
+        int[] colors = new int[2];
+        colors[0] = Color.argb(0,Color.red(color),Color.green(color),Color.blue(color));
+        colors[1] = color;
+        return new GradientDrawable(orientation,colors);
     }
 
     public ArrayList getRows() {
@@ -67,28 +73,16 @@
     }
 
     public void refreshSettings() {
-        boolean invalidate = false;
-        boolean b;
-        b = PlayerSettings.getShowRowNumber(context);
-        if (showNumbers!=b) {
-            showNumbers = b;
-            invalidate = true;
-        }
-        b = PlayerSettings.getShowArtist(context);
-        if (showArtist!=b) {
-            showArtist = b;
-            invalidate = true;
-        }
-        b = PlayerSettings.getShowLength(context);
-        if (showLength!=b) {
-            showLength = b;
-            invalidate = true;
-        }
-        b = PlayerSettings.getShowBrackets(context);
-        if (showParentheses!=b) {
-            showParentheses = b;
-            invalidate = true;
-        }
+        boolean numbers = PlayerSettings.getShowRowNumber(context);
+        boolean artist = PlayerSettings.getShowArtist(context);
+        boolean length = PlayerSettings.getShowLength(context);
+        boolean parentheses = PlayerSettings.getShowBrackets(context);
+        boolean invalidate = numbers!=showNumbers || artist!=showArtist
+                || length!=showLength || parentheses!=showParentheses;
+        showNumbers = numbers;
+        showArtist = artist;
+        showLength = length;
+        showParentheses = parentheses;
         // Pinch zoom is applied on every call, whether or not a display flag changed.
         rowList.setPinchZoomEnabled(PlayerSettings.getPinchZoom(context));
         if (invalidate) rowList.invalidate();
